Foreground and home-activity notifications go wrong when a HomeActivity overlaps with other activities. If a second HomeActivity is created before the first is destroyed, the listener is told that none exists while one is still alive. If the HomeActivity is destroyed while another activity stays started, the later move to the background is never reported, and the next entry to the foreground is lost too. If another activity is already started when the HomeActivity starts, onEnterForeground comes late. The listener should get correct, paired events in all of these cases, and ordinary launches should behave as they do today.

The tracker has three pieces of state: homeActivityAlive, startedActivityCount and isForeground. dispatchForegroundState returns at once when homeActivityAlive is false. Otherwise it reports the foreground when the count is exactly 1 and isForeground is false, and the background when the count is 0 and isForeground is true. This works when one HomeActivity starts first and outlives everything above it. It breaks when activity lifetimes overlap in another order, which Android permits.

The first problem is that homeActivityAlive is a boolean, although two HomeActivity instances can exist together. When one is started in place of another, the platform can call onCreate on the new instance before onDestroy on the old one. The present lines set the flag to true twice, and then the old instance's onDestroy sets it to false and sends onHomeActivityChanged(false). The new HomeActivity is alive at that point, but the listener believes otherwise and all foreground dispatching stops. Counting instances fixes this: two creations give 2, the old instance's destruction gives 1, and only the destruction that reaches 0 sends false.

The second problem is the early return. Suppose a HomeActivity starts, so the count is 1 and onEnterForeground fires. Another activity covers it, and the HomeActivity is stopped and destroyed while the other stays started, so the count is 1 and isForeground is true. When the other activity stops, the count is 0, but the early return skips the background branch and isForeground stays true. When a new HomeActivity later starts, the count is 1 again, yet !isForeground is false, so onEnterForeground does not fire either. With the new condition, the stop sends onEnterBackground and clears isForeground, and the later start sends onEnterForeground.

I considered just clearing isForeground when the last HomeActivity is destroyed. That would restore the next foreground event, but the listener would then see two onEnterForeground calls with no onEnterBackground between them, and anything it began on the first call might keep running in the background. Sending onEnterBackground at the moment of destruction would be wrong as well, because another activity may still be on screen. So the home requirement belongs only to the foreground branch, and the background branch depends on isForeground alone.

The third problem is the comparison with exactly 1. If another activity is already started, the count is 1 when the HomeActivity is created and 2 when it starts, so startedActivityCount == 1 fails and nothing fires. The existing comment says no event comes until the count falls to 0 and rises to 1 again, but that is not accurate: when one of the two stops, the count is 1 with isForeground still false, and onEnterForeground fires then. If both are stopping because the user leaves the app, the listener hears of the foreground just as it ends. Testing for a count above 0 fires the event when the HomeActivity starts, and isForeground still prevents repeats.

Two of these results are visible to MicoApplication, which implements ForegroundListener. onEnterBackground can now arrive after onHomeActivityChanged(false), so it still has to be checked that its handler does not assume a live HomeActivity. onEnterForeground can also come slightly earlier when another activity is still started. I keep sending onHomeActivityChanged(true) for every created HomeActivity, as happens now, since the listener may use each call to refresh something.

The new count assumes that the tracker sees every HomeActivity from its creation, much as startedActivityCount assumes it sees every start. CommonInitializer creates the tracker during startup, so it is probably registered before any activity exists. Several comments describe the old flag, the old home-only rule or the exact count of 1, and they have to change along with the conditions.

A test should drive the callbacks with a recording listener. It should pin down that overlapping HomeActivity instances send false only once, after the last is destroyed, and that destroying the HomeActivity under another started activity still gives one onEnterBackground and then a fresh onEnterForeground on the next launch. It should also check that a HomeActivity starting at count 2 fires onEnterForeground immediately, and that the plain sequence of counts 1, 2, 1, 0 gives exactly one foreground and one background event.

@@ -3,9 +3,10 @@
  * set status bar icon colours, and tell a ForegroundListener when the app enters the foreground or
  * background and when a HomeActivity appears or goes away. Created activities are pushed onto
  * ActivityStackManager and removed when destroyed, and each FragmentActivity gets a shared
- * fragment logger. Start and stop callbacks move a counter, and dispatchForegroundState turns its
- * 0→1 and 1→0 edges into listener events, but only while a HomeActivity exists. The state is held
- * in plain fields and relies on the platform delivering these callbacks on the main thread.
+ * fragment logger. Start and stop callbacks move a counter, and dispatchForegroundState turns it
+ * into listener events: entering the foreground is reported only while a HomeActivity exists, and
+ * every reported entry is followed by a background event once no activity is started. The state is
+ * held in plain fields and relies on the platform delivering these callbacks on the main thread.
  */
 package com.xiaomi.mico.application
 
@@ -41,30 +42,29 @@
      */
     private val fragmentCallbacks = FragmentLifecycleLogger()
     /**
-     * True from a HomeActivity's onCreate until its onDestroy; while false, no foreground or
-     * background events are sent at all.
+     * Counts HomeActivity instances between onCreate and onDestroy. Two can overlap, because a new
+     * one may be created before the old one is destroyed. While it is 0, onEnterForeground is not
+     * sent, but an onEnterBackground that is still due is.
      */
-    private var homeActivityAlive = false
+    private var homeActivityCount = 0
     /**
-     * Counts started minus stopped activities. It keeps moving while homeActivityAlive is false,
+     * Counts started minus stopped activities. It keeps moving while homeActivityCount is 0,
      * so events reflect every activity, not only those started after the home activity.
      */
     private var startedActivityCount = 0
     /**
-     * Last state reported to the listener; it stops repeat events when the count passes 1 again
-     * without going through 0.
+     * Last state reported to the listener; it stops repeat events while the count stays above 0.
      */
     private var isForeground = false
 
-    // Only the first started and the last stopped activity switch the foreground state
+    // Entering needs a HomeActivity; leaving needs only an earlier onEnterForeground
     private fun dispatchForegroundState() {
         // Example: the home activity starts (count 1) and onEnterForeground fires; a second
         // activity starts (2), then the first stops (1), and nothing fires; the second stops (0)
-        // and onEnterBackground fires. If another activity was already started when the
-        // HomeActivity is created, the count passes 1 before the flag is set, so no event fires
-        // until the count falls to 0 and rises to 1 again.
-        if (!homeActivityAlive) return
-        if (startedActivityCount == 1 && !isForeground) {
+        // and onEnterBackground fires, even if the home activity was destroyed in the meantime.
+        // If another activity was already started when the HomeActivity is created, the count is
+        // 2 when the HomeActivity starts, and onEnterForeground fires then.
+        if (startedActivityCount > 0 && !isForeground && homeActivityCount > 0) {
             isForeground = true
             monitor.onEnterForeground()
         } else if (startedActivityCount == 0 && isForeground) {
@@ -76,7 +76,8 @@
     open override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogChannels.activityLogger.verbose("onCreate: $activity")
         if (activity is HomeActivity) {
-            homeActivityAlive = true
+            homeActivityCount++
+            // Sent for every new HomeActivity, even if an older one still exists.
             monitor.onHomeActivityChanged(true)
         }
         // Paired with removeActivity in onActivityDestroyed, so the stack holds only activities
@@ -126,8 +127,12 @@
     open override fun onActivityDestroyed(activity: Activity) {
         LogChannels.activityLogger.verbose("onDestroyed: $activity")
         if (activity is HomeActivity) {
-            homeActivityAlive = false
-            monitor.onHomeActivityChanged(false)
+            homeActivityCount--
+            // A replaced HomeActivity can be destroyed after its successor was created, so only
+            // the last one reports that none is left.
+            if (homeActivityCount == 0) {
+                monitor.onHomeActivityChanged(false)
+            }
         }
         ActivityStackManager.getInstance().removeActivity(activity)
     }
